This decoration is meant to draw lines between the cells of a grid, but it only works like a list divider. Every item after the first gets space above it, including the rest of the first row. Nothing reserves space between columns. The drawing step still paints a strip to the left of and above every child, so lines overlap neighbouring cells and appear along the outer edges. The horizontal line also runs across the whole parent width.

With a grid layout, space and lines should appear only between rows and between columns, following the grid's span arrangement and its own orientation. With other layout managers the orientation passed to the constructor should still decide where space goes, as it does today. In both cases each line should be drawn only where space was reserved, and only as wide or tall as its cell.

Today getItemOffsets knows nothing about the layout manager. It takes the child's layout position, returns early for anything below 1, and then sets either outRect.top or outRect.left from the constructor's orientation. In a three-column vertical grid, positions 1 and 2 sit in the first row, yet each gets the divider's intrinsic height above it. No item ever gets space to its left, so adjacent cells touch.

onDrawOver has a separate problem. For every attached child it paints a vertical strip ending at the child's left edge and a horizontal strip ending at its top, whatever the orientation and whatever offsets were reserved. Those strips land on top of the neighbouring cell, or on the parent's padding for the first row and column. The horizontal strip runs from the two left paddings to parent.getWidth(), so in a grid it crosses every cell in the row. The vertical strip's top is computed as child.getTop() plus topMargin, while the horizontal strip uses minus topMargin, so the two strips disagree as soon as margins are set.

The root cause is that offsets and drawing are decided separately, and neither knows where the child sits in the grid. I want one answer per position to the questions "is this in the first row?" and "is this in the first column?". getItemOffsets and onDrawOver should both rely on that answer. Two private helpers, isFirstRow and isFirstColumn, give it. With a GridLayoutManager they ask its SpanSizeLookup for getSpanIndex and getSpanGroupIndex at the grid's span count. In a vertical grid the span group is the row and the span index is the column. In a horizontal grid the roles swap, so the helpers check grid.getOrientation(). Going through the lookup rather than dividing the position by the span count keeps custom span sizes correct: an item spanning the full width still has span index 0, and the item after it starts a new group.

For other layout managers I keep today's rule, expressed through the same helpers. With orientation VERTICAL, the first row is position below 1 and every item counts as first column. With HORIZONTAL it is the other way round. With any other value both are true, so no offsets appear, just as today. getItemOffsets then sets left when an item is not in the first column and top when it is not in the first row. A grid cell can get both. The existing null check on divider and the early return for negative positions stay.

I prefer this to adding a grid flag to the constructor. The layout manager already knows its span count and orientation. Asking it means the decoration cannot disagree with the layout, and existing constructor calls keep their meaning for plain lists.

Drawing then follows the offsets. The vertical strip is painted only when the child is not in the first column. It runs from the child's top less topMargin to its bottom plus bottomMargin, which corrects the sign. The horizontal strip is painted only when the child is not in the first row. It runs from the child's left less leftMargin to its right plus rightMargin. When a vertical strip is drawn beside the same child, the horizontal strip reaches further left by the divider's intrinsic width, so the corner where the two meet is filled. Children whose layout position is negative, such as views being animated out, are skipped, the same way getItemOffsets ignores them. For a plain vertical list this narrows the horizontal line from the full parent width to the child's own width plus margins. Callers will notice that, and for a full-width list child it is what the line should cover anyway.

Take a vertical GridLayoutManager with three spans and a 2×2 divider. Position 1 has span index 1 and group 0. The current code gives it top = 2 and paints strips on both its left and its top. The new code gives it left = 2 only and paints just the vertical strip. Position 3 has span index 0 and group 1. The current code gives it top = 2 and still paints a vertical strip into the parent's left padding. The new code gives it top = 2 and only the horizontal strip, from its left edge to its right edge. Position 0 gets no offsets in either version. In a plain LinearLayoutManager list built with VERTICAL, position 5 gets top = 2 under both versions. Its vertical strip is no longer drawn.

The change needs an import of GridLayoutManager from the recyclerview package the file already uses. The file's header comment describes the old offsets and strips and has to be rewritten. The comments inside getItemOffsets about layout position 0 and about every later item getting an offset are no longer true and go. The drawing comments about strips drawn "for every child whatever the orientation" and running "to the parent's full width" go as well.

A test should pin down the offsets for a three-span vertical and a three-span horizontal grid at positions 0 through 4. It should cover a SpanSizeLookup where one item spans all columns, to show the next item starts a fresh row. It should check that a plain list with VERTICAL and with HORIZONTAL yields the same offsets as before, and that an unrelated orientation value yields none. For drawing, a test can record the bounds set on the drawable and check that first-row and first-column children produce no strip on that side.

@@ -1,9 +1,11 @@
 /*
- * Reserves room for a divider between list items and draws it over the children. getItemOffsets
- * adds the divider's intrinsic height above, or its intrinsic width to the left of, each item
- * except the one at layout position 0. onDrawOver then paints two strips for each attached child:
- * a vertical one at the child's left side and a horizontal one above it. If the divider is null,
- * neither method does anything.
+ * Reserves room for a divider between items and draws it over the children. With a
+ * GridLayoutManager every item outside the first column gets the divider's intrinsic width to its
+ * left and every item outside the first row gets its intrinsic height above it; which spans count
+ * as rows or columns follows the grid's own orientation. With any other layout manager the
+ * orientation passed in decides: VERTICAL adds the height above, HORIZONTAL the width to the left,
+ * of each item except the one at layout position 0. onDrawOver paints a strip only into the space
+ * reserved for each attached child. If the divider is null, neither method does anything.
  */
 package com.course.schedule.card.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -32,17 +35,16 @@
         if (null == divider) {
             return;
         }
-        // Layout position 0 and any negative position get no offset. Every later item gets one,
-        // including items in the first row of a grid.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        // Negative positions get no offset; the first row and first column get none on that side.
+        final int position = parent.getChildLayoutPosition(view);
+        if (position < 0) {
             return;
         }
-        // Only RecyclerView.VERTICAL or HORIZONTAL add space; any other orientation value leaves
-        // the offsets untouched.
-        if (orientation == RecyclerView.VERTICAL) {
+        if (!isFirstColumn(parent, position)) {
+            outRect.left = divider.getIntrinsicWidth();
+        }
+        if (!isFirstRow(parent, position)) {
             outRect.top = divider.getIntrinsicHeight();
-        } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
         }
     }
 
@@ -53,32 +55,66 @@
         }
         // 这里得到的是RecyclerView的子views的个数
         final int childCount = parent.getChildCount();
-        final int right = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (position < 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean firstColumn = isFirstColumn(parent, position);
+            final boolean firstRow = isFirstRow(parent, position);
 
             //画竖向分割线
-            final int top2 = child.getTop() + params.topMargin;
-            final int bottom2 = child.getBottom() + params.bottomMargin;
-            final int right2 = child.getLeft() - params.leftMargin;
-            // This vertical strip is as wide as the divider's intrinsic width and ends at the
-            // child's left edge less its left margin. It is drawn for every child whatever the
-            // orientation.
-            final int left2 = right2 - divider.getIntrinsicWidth();
-
-            divider.setBounds(left2, top2, right2, bottom2);
-            divider.draw(c);
+            if (!firstColumn) {
+                final int top2 = child.getTop() - params.topMargin;
+                final int bottom2 = child.getBottom() + params.bottomMargin;
+                final int right2 = child.getLeft() - params.leftMargin;
+                final int left2 = right2 - divider.getIntrinsicWidth();
+                divider.setBounds(left2, top2, right2, bottom2);
+                divider.draw(c);
+            }
 
             //画横向分割线
-            final int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            final int bottom = child.getTop() - params.topMargin;
-            // This horizontal strip is as tall as the divider's intrinsic height and ends at the
-            // child's top less its top margin. It runs from the combined left paddings to the
-            // parent's full width.
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (!firstRow) {
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                // 横线覆盖本格宽度，左侧有竖线时再延伸一格分割线宽度以补齐交叉处
+                int left = child.getLeft() - params.leftMargin;
+                if (!firstColumn) {
+                    left -= divider.getIntrinsicWidth();
+                }
+                final int right = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return lookup.getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+            return lookup.getSpanIndex(position, grid.getSpanCount()) == 0;
+        }
+        // 非网格布局只在构造时指定的方向上有分割线
+        return orientation != RecyclerView.VERTICAL || position < 1;
+    }
+
+    private boolean isFirstColumn(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return lookup.getSpanIndex(position, grid.getSpanCount()) == 0;
+            }
+            return lookup.getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return orientation != RecyclerView.HORIZONTAL || position < 1;
+    }
 }
